MakeupSurface's render thread is unreliable around requests and shutdown. requestRender stalls its caller for as long as an update is running, and a request made on the render thread during an update is silently lost. Calling onDestroy a second time, or after the thread has ended by interruption, blocks forever, and calling it from the render thread deadlocks. Interruption also leaves EGL unreleased.

Requests should return promptly and never be lost while the surface is live. onDestroy should always return, and EGL should be released however the thread ends. An update still pending at shutdown may still be dropped.

The trouble sits in how the GL thread talks to its callers. guardedRun takes _lock, sees mRequestRender, calls update on the renderer, clears the flag and then waits, all inside one synchronized block. The thread's own requestRender needs that same _lock just to raise a flag. So anyone who asks for a render while another is in progress is held until the renderer is done. If that caller is the UI thread, it stalls for the length of a makeup pass, which defeats the purpose of a background thread.

The order of clearing matters as well. The flag goes back to false after update returns. For a request from another thread this is harmless, because that thread cannot get the lock until the flag is already cleared. For a request from the GL thread itself it is not: Java monitors are reentrant, so the inner call sets mRequestRender to true, update returns, and the next statement wipes it out. The thread then waits with work outstanding.

That case is realistic. The program passes a RenderComplete object to updateMuEffect, and such callbacks probably run inside update on the GL thread. A callback that chains another render would hit it. Take one request followed by a second made from within that update. Under the present lines the flag goes true, update runs, the flag is set true again, then false, and only one update happens. Clearing the flag before update starts gives true, false, update, true, and the next pass finds it true and runs a second update.

Shutdown has its own weakness. stopGL sets exit to true and waits on _stopGLLock until exit becomes false again, and only guardedRun ever sets it back. That makes exit both the question and the answer. It works exactly once. On a first onDestroy, exit goes true, the thread terminates EGL, puts it back to false and returns. On a second onDestroy, exit goes true again, no thread is left to reset it, and the loop waits forever.

The same hang follows if the thread has ended for another reason. run catches InterruptedException and leaves without touching exit or the renderer, so a later stopGL waits for an answer nobody will give, and the EGL context is never terminated. An unchecked exception out of update takes the same route past the handshake. And if onDestroy is called on the GL thread, stopGL parks the very thread that has to do the releasing.

I want two separate facts instead of one: exit means someone has asked for the end, and a new finished flag means the thread has reached it. exit stays true once set, finished becomes true once and never goes back, and stopGL waits for finished. The second onDestroy then sees finished already true and falls straight through. With both facts guarded by _lock, the second monitor has no job left and _stopGLLock can go, along with the lock-order argument its comment has to make.

I consider a smaller repair, checking isAlive in stopGL, but it leaves exit with two meanings and does nothing for the lost request or the stalled caller. Using join instead of a flag is tempting too. I prefer the explicit flag because it keeps the existing wait loop and its treatment of interrupts, where the exception is printed and the wait resumes.

For the loop itself, the wait moves to the front: while neither exit nor mRequestRender is set, wait on _lock. If exit is set, return; otherwise clear the request and leave the synchronized block, then call update with no lock held. Testing exit first preserves the present rule that an update still pending when the stop arrives is dropped. Several requests raised before the thread wakes still collapse into one update, since it remains a single boolean.

Dropping the lock around update raises the question of whether it protects the renderer. It does so only by accident: the flag is all that requestRender touches under _lock, and a caller changing renderer state does not hold that lock while doing it. What disappears is a side effect, the pause a caller suffers when its request lands during an update. Code that leans on that pause to space out its setters would notice, so the callers deserve a quick check on that point, though nothing here promises it.

Releasing EGL belongs in the finally block of run, because every way out passes through there: a normal stop, an interrupt, or an exception from the renderer. I guard it with a glReady flag set right after createEGLContext returns. If context creation itself throws, there is no finished context to terminate, and calling terminateEGL anyway could hide the first failure behind a second one. If onSurfaceCreated throws, the context exists and is released.

The announcement of finished sits in a nested finally, so even a throwing terminateEGL cannot leave stopGL waiting. It needs notifyAll, since more than one thread may be blocked in stopGL. The plain notify in the thread's requestRender can stay: a stopGL caller only waits on _lock after exit is set and the GL thread has been notified, so a later request cannot steal a wake-up the GL thread still needs. The interrupt flag is still set at the end of run, as it is today.

For a stop issued on the GL thread, stopGL compares Thread.currentThread() with this and returns once exit is set. The update in progress completes, the next pass sees exit and returns, and run releases the context. onDestroy therefore has one case in which it returns before EGL is gone, and its comment has to say so. For every other caller the promise holds: on return, the release has been attempted and the loop is over.

One consequence to keep in mind is that a callback which requests a render every time it runs will now really produce an endless series of updates, where the lost request used to end the chain after one. That is the behaviour a request ought to have, but whichever listeners call requestRender should be checked for an unconditional call. The class comment, the lock description and the notes on requestRender, guardedRun and run also describe the old arrangement in part, and they have to be brought in line.

Tests should pin down the concurrency rules with a renderer whose update can be held open. A request from another thread while update is held must return before it is let go, and exactly one more update must follow. A request from inside the first update must lead to a second. onDestroy called twice must return both times with terminateEGL called once; called after an interrupt it must return, again with a single release; and called from inside update it must not hang. A request still pending when the stop arrives must produce no update.

@@ -3,8 +3,9 @@
  * exists and then passes the call on to it. Calls that produce output also wake the thread so the
  * renderer's update runs there. The thread is started once per instance by setGLRenderer. On its
  * first pass it creates the EGL context at the surface size. After that it sleeps until
- * requestRender sets a flag or stopGL asks it to release EGL and exit. stopGL blocks its caller
- * until the thread confirms it has finished.
+ * requestRender sets a flag or stopGL asks it to release EGL and exit. Rendering holds no lock, so
+ * a request made meanwhile returns at once and is served by a further update. stopGL blocks its
+ * caller until the thread has finished, unless the caller is that thread itself.
  */
 package com.renvozo.makeup.core;
 
@@ -191,8 +192,10 @@
 
 	/** OnDestroy 回调*/
 	public void onDestroy() {
-		// Blocks the caller until the GL thread has terminated EGL and returned from its loop; a
-		// surface without a thread returns at once.
+		// Blocks the caller until the GL thread has left its loop and released EGL. Returns at once
+		// if there is no thread or it has already finished, so repeated calls are harmless. Called
+		// on the GL thread itself, it only asks for the stop; EGL is then released after the
+		// running update returns.
 		if (mGLThread != null) {
 			mGLThread.stopGL();
 		}
@@ -227,7 +230,8 @@
 	/** 请求执行Render*/
 	public void requestRender() {
 		// Only raises the thread's flag and notifies it; several calls made before the thread
-		// wakes collapse into one renderer update.
+		// wakes collapse into one renderer update. A call made while an update is running does not
+		// wait for it and leads to one more update, also when it comes from the GL thread.
 		mGLThread.requestRender();
 	}
 
@@ -365,11 +369,17 @@
 	/** 持有EGL上下文并按请求执行渲染的线程 **/
 	static class GLThread extends Thread {
 		/**
-		 * _lock guards mRequestRender and exit and carries the render wait and notify; _stopGLLock
-		 * carries only the stop handshake with stopGL.
+		 * _lock guards mRequestRender, exit and finished, and carries every wait and notify between
+		 * this thread and its callers. It is never held while the renderer is working.
 		 */
-		private Object _lock = new Object(); 
-		private Object _stopGLLock = new Object();
+		private final Object _lock = new Object();
+		/**
+		 * exit is the request to stop and stays set; finished is the answer, set once when the
+		 * thread is done with EGL, whatever ended it.
+		 */
+		private boolean finished = false;
+		/** True once the EGL context exists; used only on this thread. */
+		private boolean glReady = false;
 		private boolean mRequestRender = false;
 		private boolean exit = false;
 		private WeakReference<MakeupSurface> mGLSurfaceWeakRef;
@@ -382,8 +392,8 @@
 
 		/**
 		 * The first pass sets up EGL once; isFirst is cleared even if the surface or renderer is
-		 * missing, so setup is never retried. Each later pass checks for exit, then runs any
-		 * pending update under _lock, then waits.
+		 * missing, so setup is never retried. Every pass then waits for a request or for exit, and
+		 * runs the update after letting go of _lock. EGL is released by run, not here.
 		 */
 		private void guardedRun() throws InterruptedException {
 			boolean isFirst = true;
@@ -393,39 +403,30 @@
 					if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
 						m_makeupSurface.mRenderer.createEGLContext(
 								m_makeupSurface.surfaceWidth, m_makeupSurface.surfaceHeight);
+						glReady = true;
 						m_makeupSurface.mRenderer.onSurfaceCreated(null, null);
 						m_makeupSurface.mRenderer.onSurfaceChanged(null, m_makeupSurface.surfaceWidth, m_makeupSurface.surfaceHeight);
 					}
 					isFirst = false;
 				}
 
-				// Checked before any render, so an update still pending when stopGL arrives is
-				// dropped, and EGL is terminated on this thread.
-				if (exit) {
-					if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
-						m_makeupSurface.mRenderer.terminateEGL();
-					}
-					// Resetting exit under _stopGLLock and notifying releases stopGL's wait loop.
-					// This works because stopGL's wait gives up _stopGLLock.
-					synchronized (_stopGLLock) {
-						exit = false;
-						_stopGLLock.notify();
-					}
-					return;
-				}
 				synchronized (_lock) {
-					if (mRequestRender) {
-						if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
-							m_makeupSurface.mRenderer.update();
-						}
-						mRequestRender = false;
-					}
-
-					// Skips the wait when exit was set before this pass took the lock; otherwise
-					// the thread would sleep and no notify would follow.
-					if (!exit) {
+					while (!exit && !mRequestRender) {
 						_lock.wait();
 					}
+					// Checked before any render, so an update still pending when stopGL arrives is
+					// dropped.
+					if (exit) {
+						return;
+					}
+					// Cleared before the update starts, so a request made during the update, even
+					// from inside it, is kept for the next pass.
+					mRequestRender = false;
+				}
+
+				// Runs without _lock, so requestRender never has to wait for the renderer.
+				if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
+					m_makeupSurface.mRenderer.update();
 				}
 			}
 
@@ -439,31 +440,46 @@
 		}
 
 		public void run() {
-			// Names the thread after its id. An InterruptedException ends the loop without
-			// terminating EGL, and the finally block sets the interrupt flag again on the way out.
+			// Names the thread after its id. A stop, an InterruptedException and a failure in the
+			// renderer all leave through the finally block, which releases EGL on this thread,
+			// reports the end to stopGL and sets the interrupt flag again on the way out.
 			setName("GLThread " + getId());
 			try {
 				guardedRun();
 			} catch (InterruptedException e) {
 			} finally {
-
-				Thread.currentThread().interrupt();
+				try {
+					// Skipped when createEGLContext never completed. Once glReady is set,
+					// m_makeupSurface holds the surface whose renderer owns the context.
+					if (glReady) {
+						m_makeupSurface.mRenderer.terminateEGL();
+					}
+				} finally {
+					// Reported even if terminateEGL throws, so stopGL can never wait for a thread
+					// that is gone.
+					synchronized (_lock) {
+						finished = true;
+						_lock.notifyAll();
+					}
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
 		public void stopGL() {
-			// Locks are taken in the order _stopGLLock, then _lock. The GL thread takes
-			// _stopGLLock only while it does not hold _lock, so the two threads cannot block each
-			// other. The loop waits until guardedRun resets exit to false. An interrupt during the
-			// wait is printed and the wait resumes.
-			synchronized (_stopGLLock) {
-				synchronized (_lock) {
-					exit = true;
-					_lock.notify();
-				}
-				while (exit) {
+			// The wait gives up _lock, so the GL thread can see exit and later set finished. Since
+			// finished is never reset, a call made after the end returns at once. An interrupt
+			// during the wait is printed and the wait resumes.
+			synchronized (_lock) {
+				exit = true;
+				_lock.notifyAll();
+				// The GL thread cannot wait for its own end; its loop sees exit on the next pass.
+				if (Thread.currentThread() == this) {
+					return;
+				}
+				while (!finished) {
 					try {
-						_stopGLLock.wait();
+						_lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
